The settings row view is more complicated than the little work it does. The enabled and disabled cases of setState are two copies of the same steps that differ only in the color. The setup code takes an attribute set it makes no use of, each constructor has to remember to call it, and there is an inflater field that nothing fills. Please simplify this so each step is written once and the child views cannot be reassigned after construction. Rows must look and behave exactly as now, and callers must not need any change.

The part of this class that matters most is setState, and it is written as two mirrored branches. When state is true, rightText and then leftText get text_enabled_color; when it is false, the same two labels in the same order get text_disabled_color. The only real decision is which color to use, yet the whole chain from context to resources to getColor to setTextColor stands there four times. Anyone changing how the labels are colored has to do it in both branches, and a slip in one of them shows only on rows in that state.

The setup code has the same kind of excess. Both constructors call init, one with null and one with attrs, but init does nothing with that argument: it inflates the layout and looks up the children. The parameter suggests that XML attributes influence the row, which they do not do here. The mInflater field misleads in a similar way, since init goes straight to LayoutInflater.from(context) and never stores the result. A reader has to check both of these before learning that they mean nothing.

For setState I separate choosing the color from applying it. A small private method, getStateColor, picks the resource id with a conditional and resolves it once; setState then hands that one int to rightText and leftText and finishes with setEnabled(state) as it does today. I keep the order of the two labels and the position of setEnabled, so the sequence of effects on the children is the same. I do not route this through setLeftTextColor, because that method is public and could be overridden, and the present branches touch the label directly.

The context parameter of setState looks redundant, because a view already has its own context. I leave it in place and keep reading colors from it. The screens that use this row pass themselves as that argument, so the signature has to stay, and silently ignoring the argument would be worse than using it: a context with different resources could resolve the color differently. The comment on the new method says this, so that nobody replaces it with getContext() as a tidy-up.

For the setup there are three ways to go. Dropping the unused parameter and keeping init is the smallest, but then each constructor still has to call it and the child fields cannot be final. Chaining the one-argument constructor to the two-argument one would allow final fields, but it changes which LinearLayout constructor runs: super(context) would become super(context, null), and on some platform versions that may read theme defaults the first does not. That is a small risk, but it buys nothing in a cleanup that promises identical rows. An instance initializer avoids it: Java runs it straight after the super call in each constructor, exactly where init is called now, and both super calls stay as they are.

Inside the initializer there is no constructor parameter to use, so I take getContext(), which returns the context that was just handed to super. I also use the static inflate method inherited from View. It gets an inflater from the context and inflates into the given root, attaching whenever the root is not null; here the root is this, so the result matches the present call with true as its last argument. With that, neither the mInflater field nor the LayoutInflater import has a purpose any more. The AttributeSet import stays, because the two-argument constructor is what layout XML needs.

Take a row receiving setState(activity, false). Today the else branch resolves text_disabled_color once for rightText and again for leftText, and then setEnabled(false) runs. With the new code getStateColor returns the value of text_disabled_color after one lookup, both labels get that int, and setEnabled(false) follows. With true the same path yields text_enabled_color and setEnabled(true). So the labels and the flag end up the same in both cases, and the only difference is one color lookup instead of two.

Making the four child fields final also lets the compiler guard the setup: each must be assigned exactly once during construction, so a lookup that is forgotten or repeated no longer compiles. One thing final does not catch is an id missing from the layout, which would still give a null field, just as it does now. The ordering inside the initializer matters too, since the lookups only find anything once the layout is inflated, so the inflate call stays first.

A test should build a row through each constructor and check that setState works on both, as that proves the initializer runs either way. It should then call setState with true, with false and with true again, checking after each call that both labels carry the matching color and that isEnabled agrees. A color set through setLeftTextColor should still be replaced by the next setState. None of this needs new behavior from callers, and every public signature remains as it is.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,24 +16,23 @@
 
 public class HiCtrlSettingsItemView extends LinearLayout{
 
-	private LayoutInflater mInflater;
-	private TextView leftText, rightText;
-	private ImageView rightImage;
-	private ImageView stateImage;
+	private final TextView leftText, rightText;
+	private final ImageView rightImage;
+	private final ImageView stateImage;
 
 	public HiCtrlSettingsItemView(Context context) {
 		super(context);
-		init(context, null);
 	}
 	
 	public HiCtrlSettingsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
 	}
 
-	private void init(Context context, AttributeSet attrs){
-
-		LayoutInflater.from(context).inflate(R.layout.hi_ctrl_settings_item_view, this, true);
+	// Runs right after the super call of either constructor, so the children are set up
+	// the same way for both and can be final. The layout has to be inflated before the
+	// lookups.
+	{
+		inflate(getContext(), R.layout.hi_ctrl_settings_item_view, this);
 		
 		leftText = (TextView)findViewById(R.id.left_txt);
 		rightText = (TextView)findViewById(R.id.right_txt);
@@ -62,14 +60,19 @@
 	 * Both labels take the same color, and the row's enabled flag then follows state.
 	 */
 	public void setState(Context context, boolean state){
-		if(state){
-			rightText.setTextColor(context.getResources().getColor(R.color.text_enabled_color));
-			leftText.setTextColor(context.getResources().getColor(R.color.text_enabled_color));
-		}else{
-			rightText.setTextColor(context.getResources().getColor(R.color.text_disabled_color));
-			leftText.setTextColor(context.getResources().getColor(R.color.text_disabled_color));
-		}
+		int color = getStateColor(context, state);
+		rightText.setTextColor(color);
+		leftText.setTextColor(color);
 		setEnabled(state);
+	}
+	
+	/**
+	 * The color is read from the caller's context, which need not be the one this row
+	 * was created with.
+	 */
+	private static int getStateColor(Context context, boolean state){
+		int colorId = state ? R.color.text_enabled_color : R.color.text_disabled_color;
+		return context.getResources().getColor(colorId);
 	}
 	
 	public void setLeftText(String text){
